On the two-factor questions screen, every answer field shares one shown/hidden state, so the end icon on one question interferes with the others. After revealing the first answer, tapping the second question's icon does nothing visible until it is tapped again. Each icon should show or mask only its own answer, on every tap, with the cursor or selection staying where it was. Fields still start masked. isPasswordVisible should report whether any answer is currently shown, and setPasswordVisible should show or mask all answers at once instead of only recording a value.

The fragment keeps one Boolean, passwordVisible, for the whole form, and its own comment says that one flag serves every answer field. The end icon listener flips that flag through setPasswordVisible and then reads it back through isPasswordVisible to decide what to do with et1, the field the icon belongs to. So the decision comes from form-wide state while the effect lands on a single field. With one question those two agree. With two or more they separate as soon as a second icon is used.

Take two fields, A and B, both masked, with the flag at false. Tapping A's icon makes the flag true and clears A's transformation, so A is shown. Tapping B's icon makes the flag false, which takes the else branch and gives B a new PasswordTransformation. B was already masked, so the user sees nothing happen. A second tap on B makes the flag true and B finally appears.

The sequence goes wrong in the other direction too. With A and B both shown and the flag at true, tapping A makes it false and masks A, which is right. Tapping B then makes it true and clears a transformation that is already cleared, so B stays shown although the user asked to mask it. The flag really records whether the total number of taps is odd, and that says nothing dependable about any one field.

There is a related case when the fields are built more than once on the same fragment instance. The flag belongs to the fragment, while each new et1 is given a PasswordTransformation. If the flag was left at true, the first tap after the rebuild turns it false and masks a field that is already masked. That probably happens when the user returns to this screen from another fragment, because the framework then normally creates a new view for the old instance. Any fix should start each set of fields from a state that matches what they display.

The state therefore has to belong to the field. I want a small private class, AnswerMask, that holds one EditText and whether its text is shown, and that is the only place where the transformation is set. It masks the field when it is constructed, so its initial false and the field's appearance agree from the start. The end icon then only asks its own mask to toggle, and no other question can influence the outcome.

With that in place, the first sequence reads differently. Tapping A shows A. Tapping B finds B's own state at false, turns it true and shows B on the first tap. Tapping A again masks A and leaves B alone. After a rebuild, every field has a fresh mask whose state is false, so the first tap always reveals.

I considered deriving the state from the field by checking whether transformationMethod is null. That is shorter, but it makes a display detail double as the record of what the user chose, and it would give the wrong answer if the shown state ever used some other transformation. A Boolean list indexed by question would work too, but it would be one more list to keep aligned by position, and the listener would still have to update the Boolean and the view in two steps. Leaving the toggle to TextInputLayout's built-in listener is another option, but then isPasswordVisible and setPasswordVisible would have no connection to what is on screen.

The cursor needs attention while the toggle is being corrected. Assigning a transformation method makes the platform set the text again, and on an editable field that drops the selection and leaves the cursor at the start. Suppose the field holds 4821 with the cursor after the second character. Under the present listener a tap leaves the cursor at position 0, so the next digit goes in front of the 4. With the new code the start and end are read first and put back afterwards, so the cursor stays at position 2.

Restoring a selection can throw if a position lies beyond the end of the text. Setting the text again also runs the field's filters again, and here those are a LengthFilter of 20 and SymbolInputFilter2. Text that has already been accepted should pass unchanged, but I have not confirmed how SymbolInputFilter2 treats a whole string at once, so I limit both positions to the current text length. If the field reports no selection, which is a negative position, I restore nothing.

isPasswordVisible and setPasswordVisible are public, so I keep their names and signatures. Once there are several independent states, the question without an argument needs a definite meaning, and "at least one answer is shown" is the natural one. It is still false when no fields have been built, because the list of masks starts empty, and that matches the flag's default today.

The setter today only stores a value and touches no field, so a caller passing true sees nothing change until some icon is tapped. Applying the value to every field is what the name promises, and it is a difference a caller would notice. Because it now works on views, it has to be called on the main thread, and its comment should say so. If it runs before any fields exist, it has nothing to apply to, and the fields that come later still start masked. A field already in the requested state is skipped, so its text is not set again for nothing.

The listener currently wraps each change in runOnUiThread through a nullable activity. A click listener already runs on the main thread, so the wrapper only hides a simple assignment, and the mask can act directly. Apart from that wrapper, the flag was the only thing linking the listener to the rest of the fragment, so once each mask keeps its own state the listener can be one call. The icon's own appearance is drawn by TextInputLayout, which probably follows the field's transformation as it does now; that is worth a quick look on a device.

The mask is created at the point where et1 gets its first transformation, before the field goes into the TextInputLayout, so the field is masked at the same moment as today. The list of masks is replaced together with tvError, tvQuestions and etAnswer, which keeps masks of an earlier set of fields from counting in isPasswordVisible. Elsewhere in the program LoginFragment creates this fragment with an empty constructor and the injector supplies its factory, and neither depends on how masking is stored.

A test should build the form with at least two questions. It should tap the first icon and then the second, and check that both fields have a null transformationMethod after one tap each, then tap the first again and check that only it is masked. It should also check that a cursor at position 2 in a four-character answer survives showing and masking. Finally, isPasswordVisible should be true while one field is shown and false once all are masked, and setPasswordVisible should bring a mixed form to a single state in either direction.

@@ -1,7 +1,8 @@
 /*
  * Collects the answers to the two-factor login questions and hands them to a view model, then acts
  * on the result. setupQuestions builds the questions from LoginFragment.getQaList() and keeps
- * their views in three parallel lists: question labels, answer fields and error labels. On submit,
+ * their views in three parallel lists: question labels, answer fields and error labels. Each
+ * answer field starts masked, and its end icon shows or masks that field alone. On submit,
  * validateAnswers fills the shared answers list and the form is locked. A ValidateAnswer built
  * from the member, client and password arguments is then sent. The view model reports back through
  * showError, showErrorWithCode, onLoginSuccess or onPasswordReset. The two error callbacks unlock
@@ -141,9 +142,58 @@
     }
 
     /**
-     * One flag serves every answer field, and any field's end icon flips it.
-     */
-    private var passwordVisible: Boolean = false
+     * Keeps one answer field together with whether its text is shown, so the state and what is on
+     * screen cannot drift apart. Creating a mask hides the field's text.
+     */
+    private class AnswerMask(private val field: EditText) {
+
+        var isVisible: Boolean = false
+            private set
+
+        init {
+            applyMasking()
+        }
+
+        /**
+         * Switches this field only; the other answers keep their own state.
+         */
+        fun toggle() {
+            show(!isVisible)
+        }
+
+        /**
+         * Shows or masks the text and keeps the cursor or selection in place. A field that is
+         * already in the wanted state is left alone.
+         */
+        fun show(visible: Boolean) {
+            if (visible == isVisible) {
+                return
+            }
+            isVisible = visible
+
+            // Changing the transformation sets the text again, which would move the cursor to the
+            // start.
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            applyMasking()
+            if (start >= 0 && end >= 0) {
+                // The input filters run again when the text is set, so the positions are limited
+                // to the length the text has now.
+                val length = field.text.length
+                field.setSelection(minOf(start, length), minOf(end, length))
+            }
+        }
+
+        private fun applyMasking() {
+            field.transformationMethod = if (isVisible) null else PasswordTransformation()
+        }
+    }
+
+    /**
+     * One mask per answer field, replaced whenever setupQuestions builds the fields again; empty
+     * until then.
+     */
+    private var answerMasks: ArrayList<AnswerMask> = ArrayList()
 
 
     /**
@@ -152,12 +202,21 @@
      */
     var answers: ArrayList<QAListAnswers> = ArrayList()
 
+    /**
+     * True when at least one answer field shows its text; false while no fields have been built.
+     */
     fun isPasswordVisible(): Boolean {
-        return passwordVisible
-    }
-
+        return answerMasks.any { it.isVisible }
+    }
+
+    /**
+     * Shows or masks every answer field at once. It changes views, so it must be called on the
+     * main thread, and it has no effect on fields that are built later.
+     */
     fun setPasswordVisible(passwordVisible: Boolean) {
-        this.passwordVisible = passwordVisible
+        for (mask in answerMasks) {
+            mask.show(passwordVisible)
+        }
     }
 
 
@@ -172,6 +231,7 @@
             tvError = ArrayList(list.size)
             tvQuestions = ArrayList(list.size)
             etAnswer = ArrayList(list.size)
+            answerMasks = ArrayList(list.size)
 
             var i: Int = 0
             for (qa in list) {
@@ -198,8 +258,9 @@
                 // Input is capped at 20 characters and also passes through SymbolInputFilter2.
                 et1.filters=(arrayOf<InputFilter>(InputFilter.LengthFilter(20), SymbolInputFilter2))
                 et1.layoutParams=(eparams)
-                // Answers start masked; the end icon below switches the masking off and on.
-                et1.transformationMethod = PasswordTransformation()
+                // Answers start masked, which creating the mask takes care of; the end icon below
+                // switches the masking off and on.
+                val mask = AnswerMask(et1)
                 et1.id=(qa.qIndex)
 
                 val inputlayout = TextInputLayout(requireActivity())
@@ -210,21 +271,10 @@
                 inputlayout.layoutParams = lparams
                 inputlayout.addView(et1,eparams)
                 inputlayout.isPasswordVisibilityToggleEnabled = true
-                // Flips the shared flag, then clears or restores the transformation for this field
-                // only.
+                // The icon goes by this field's own state, so a tap always has a visible effect
+                // here and never changes another question.
                 inputlayout.setEndIconOnClickListener(View.OnClickListener {
-                    setPasswordVisible(!this.isPasswordVisible())
-                    if (this.isPasswordVisible()) {
-                        this.activity?.runOnUiThread(Runnable {
-                            et1!!.setTransformationMethod(null)
-                        })
-                    } else {
-                        this.activity?.runOnUiThread(Runnable {
-                            et1!!.setTransformationMethod(
-                                PasswordTransformation()
-                            )
-                        })
-                    }
+                    mask.toggle()
                 })
                 // The IME Done action clicks submit. Returning false leaves the default editor
                 // handling in place.
@@ -284,6 +334,7 @@
                 tvError.add(i, tv2)
                 tvQuestions.add(i, tv1)
                 etAnswer.add(i, et1)
+                answerMasks.add(mask)
 
                 i++
             }
